The enter/exit size and slide transitions only honour a caller's animation spec on the plain enter and exit segments. Every other segment, such as one going from PostExit back to Visible, always runs on the built-in default spec, and so does an enter or exit whose change carries no spec. A caller with its own motion style therefore cannot keep it throughout. Let callers choose the spec used in those cases, separately for size and for slide. Transitions created as they are today must keep the current defaults.

transitionFor decides which AnimationSpec one transition segment runs on. Variant 3 does it for size changes and variant 4, the default branch, for slides. PreEnter to Visible takes the spec from the enter value, Visible to PostExit takes it from the exit value, and anything else goes straight to TransitionDefaults. The same constant also catches an enter or exit value that is null, or one whose animationSpec is null.

The gap is in that last resort. Only two segments ever look at what the caller configured, and EnterExitState has at least three states here, so other pairs are possible. If content starts to leave and is brought back, the segment is probably PostExit to Visible, which matches neither test. A caller may have set a slow, custom spec on both the enter and the exit value and still get the default for that segment, with no way to say otherwise.

A concrete slide case shows it. Take a SlideAnimationState whose enterSlide holds spec A and whose exitSlide holds spec B. PreEnter to Visible returns A and Visible to PostExit returns B. PostExit to Visible falls into the final else and returns TransitionDefaults.defaultSlideSpec, whatever A and B are. With a caller-supplied fallback F, the first two answers stay A and B, and the third becomes F.

The size case has the second form of the same gap. Suppose enterChange currently holds null and the segment is PreEnter to Visible. The local spec stays null, and the conditional at the end turns it into TransitionDefaults.defaultSizeSpec. With F supplied, that conditional yields F. If enterChange holds a change with spec A, the result is A both before and after, because a spec the captured state does provide always wins over the fallback.

I considered being cleverer about the unmatched segments, for instance reusing the enter spec whenever the target is Visible. That would change what existing transitions do without anyone asking, and it would still leave the null cases on the constant. It also forces a policy on callers, who may well want the recovery motion to differ from the enter motion. Replacing just the last resort is smaller and leaves the segment rules exactly as they read now.

The fallback needs somewhere to live. The captured object is a SizeAnimationState or a SlideAnimationState, and putting a new property there would spread the work into types whose other users I would have to check first. This class already holds everything transitionFor reads, so an extra final field, fallbackSpec, is the natural home. It is null when the caller has chosen nothing, and null means the built-in default, so no separate flag is needed.

What I do not want is a public constructor taking a variant number, an object and a spec. Only variants 3 and 4 read the spec, so such a constructor would accept one for, say, variant 23 and silently ignore it. Instead the three-argument constructor is private, and two static methods, sizeTransition and slideTransition, are the way in. Each fixes its own variant number and takes the matching state type, so a fallback can only be attached where it is used, and pairing the wrong state with the variant is a compile error rather than a ClassCastException on the first call.

The existing two-argument constructor must stay public with the same signature. Elsewhere in the program it is called with variant 23 and a layout state, and another place simply invokes an instance it was handed. Both keep working: the public constructor delegates with a null fallback, the variant and the captured object are stored as before, and the arity passed to super is still 1.

Inside transitionFor both branches now need the same small choice, the caller's spec if there is one and otherwise a given default. The defaults differ, defaultSizeSpec for one and defaultSlideSpec for the other, so I put the choice in a private helper, fallbackOr, that takes the default as its argument. Each branch resolves its fallback once at the top and uses that local wherever the constant stood. Nothing is left naming the constant further down, so one path cannot drift from the others.

The slide branch deserves a little more than a substitution. It returns early from inside two nested null checks and repeats the defaultSlideSpec assignment in three separate places, while the size branch reaches the same kind of result with one conditional at the end. Swapping the constant in all three spots would work, but it keeps the repetition that makes such a change easy to get half right. I would rather give it the size branch's shape: start from null, fill in the slide's spec if there is one, and resolve null at the return.

That reshaping has to be neutral when no fallback is given, so I check the paths. A null slide leaves spec null and ends on the default, as it does now. A slide with a null animationSpec does the same. A slide with a spec returns it. An unmatched segment gets the default. The state values are also read under the same conditions as today: enterSlide only on the enter segment, exitSlide only on the exit segment, and neither on any other, so no extra State read is introduced.

Some limits are worth stating. AnimationSpec is used raw here, so the compiler cannot tell a spec meant for sizes from one meant for offsets, and the caller has to pass a suitable one to each method. Passing null explicitly is allowed and simply means the built-in default, which suits a caller that forwards an optional setting. The fallback is fixed when the object is made, unlike the enter and exit values, which are read from state on each call. For a style choice I think that is enough, and a caller that wants another spec can create another instance.

The comments have to follow. The field comment calls the captured object the single one, which stops being the whole story once a second value can travel along. The description of transitionFor should say what happens when the state supplies no spec, and the remarks beside both branches mention the default spec where they should now mention the fallback. The opening comment should tell a reader that the two transition variants carry this extra value and how to create them with it.

A test should run each variant with distinct marker specs. With a fallback F, it should pin the enter and exit specs on their own segments, then F for PostExit to Visible, for a null enter or exit value, and for a value whose animationSpec is null. The same table run through the two-argument constructor should give the two TransitionDefaults constants wherever F appeared, and so should a null passed to sizeTransition or slideTransition. That second half matters as much as the first, since it guards the reshaped slide branch.

@@ -6,6 +6,8 @@
  * switches on variant again. Each helper's default branch therefore handles specific variants
  * rather than acting as a fallback, so adding a variant means updating both switches. A mismatch
  * between variant and the captured object's type fails with ClassCastException on the first call.
+ * The two transition variants, 3 and 4, can also carry a caller-chosen fallback spec. Create them
+ * through sizeTransition and slideTransition to set it; no other variant reads it.
  */
 package unnamed;
 
@@ -97,15 +99,46 @@
     */
    public final int variant;
    /**
-    * The single captured object, whose required type depends on variant: for example AuthToken for
-    * 0, MeasureState for 1 and FocusState for 6.
+    * The captured object, whose required type depends on variant: for example AuthToken for 0,
+    * MeasureState for 1 and FocusState for 6.
     */
    public final Object $this_unsafeLazy;
+   /**
+    * Spec that variants 3 and 4 use when the captured state supplies none for a segment, or null
+    * to use the built-in default of the variant.
+    */
+   private final AnimationSpec fallbackSpec;
 
    public MultiActionLambda(int variant, Object this_unsafeLazy) {
+      this(variant, this_unsafeLazy, null);
+   }
+
+   // Private so that a fallback spec can only be given to the variants that read it.
+   private MultiActionLambda(int variant, Object this_unsafeLazy, AnimationSpec fallbackSpec) {
       super(1);
       this.variant = variant;
       this.$this_unsafeLazy = this_unsafeLazy;
+      this.fallbackSpec = fallbackSpec;
+   }
+
+   /**
+    * Variant 3 with fallbackSpec in place of the default size spec. The spec must suit size
+    * values; null keeps the default.
+    */
+   public static MultiActionLambda sizeTransition(SizeAnimationState sizeAnimation, AnimationSpec fallbackSpec) {
+      return new MultiActionLambda(3, sizeAnimation, fallbackSpec);
+   }
+
+   /**
+    * Variant 4 with fallbackSpec in place of the default slide spec. The spec must suit offset
+    * values; null keeps the default.
+    */
+   public static MultiActionLambda slideTransition(SlideAnimationState slideAnimation, AnimationSpec fallbackSpec) {
+      return new MultiActionLambda(4, slideAnimation, fallbackSpec);
+   }
+
+   private AnimationSpec fallbackOr(AnimationSpec defaultSpec) {
+      return this.fallbackSpec != null ? this.fallbackSpec : defaultSpec;
    }
 
    /**
@@ -131,7 +164,9 @@
 
    /**
     * Animation spec for one enter/exit transition segment. Variant 3 reads size changes from a
-    * SizeAnimationState, and variant 4 (the default) reads slides from a SlideAnimationState.
+    * SizeAnimationState, and variant 4 (the default) reads slides from a SlideAnimationState. When
+    * the state supplies no spec for the segment, the result is the fallback spec given at creation,
+    * or the built-in default of the variant if none was given.
     */
    public final AnimationSpec transitionFor(TransitionSegment $this$null) {
       EnterExitState postExit = EnterExitState.PostExit;
@@ -140,9 +175,10 @@
       switch(this.variant) {
       case 3: {
          Intrinsics.checkNotNullParameter($this$null, "$this$null");
+         AnimationSpec fallback = this.fallbackOr(TransitionDefaults.defaultSizeSpec);
          AnimationSpec spec = null;
          // PreEnter to Visible is the enter segment and uses enterChange, Visible to PostExit is
-         // the exit segment and uses exitChange, and any other segment uses the default size spec.
+         // the exit segment and uses exitChange, and any other segment uses the fallback.
          if($this$null.isTransitioningTo(preEnter, visible)) {
             ChangeSizeSpec change = (ChangeSizeSpec)((SizeAnimationState)this.$this_unsafeLazy).enterChange.getValue();
             if(change != null) {
@@ -154,38 +190,31 @@
                spec = change.animationSpec;
             }
          } else {
-            spec = TransitionDefaults.defaultSizeSpec;
-         }
-         // A null change, or a null spec inside it, also falls back to the default size spec.
-         return spec == null ? TransitionDefaults.defaultSizeSpec : spec;
+            spec = fallback;
+         }
+         // A null change, or a null spec inside it, also ends on the fallback.
+         return spec == null ? fallback : spec;
       }
       default: {
          Intrinsics.checkNotNullParameter($this$null, "$this$null");
-         AnimationSpec spec;
-         // Same segment rules as the size case, except that a non-null slide spec returns at once
-         // and every other path ends on the default slide spec.
+         AnimationSpec fallback = this.fallbackOr(TransitionDefaults.defaultSlideSpec);
+         AnimationSpec spec = null;
+         // Same segment rules as the size case, with enterSlide and exitSlide as the sources.
          if($this$null.isTransitioningTo(preEnter, visible)) {
             SlideSpecValue slide = (SlideSpecValue)((SlideAnimationState)this.$this_unsafeLazy).enterSlide.getValue();
             if(slide != null) {
                spec = slide.animationSpec;
-               if(spec != null) {
-                  return spec;
-               }
             }
-            spec = TransitionDefaults.defaultSlideSpec;
          } else if($this$null.isTransitioningTo(visible, postExit)) {
             SlideSpecValue slide = (SlideSpecValue)((SlideAnimationState)this.$this_unsafeLazy).exitSlide.getValue();
             if(slide != null) {
                spec = slide.animationSpec;
-               if(spec != null) {
-                  return spec;
-               }
             }
-            spec = TransitionDefaults.defaultSlideSpec;
          } else {
-            spec = TransitionDefaults.defaultSlideSpec;
-         }
-         return spec;
+            spec = fallback;
+         }
+         // A null slide, or a null spec inside it, also ends on the fallback.
+         return spec == null ? fallback : spec;
       }
       }
    }
